The news main tab does not cope with its view being created again, for example after a configuration change. View setup always adds another recommend child to the container, even when one is already there, so children stack up or the add fails, and a refresh can reach the wrong one. The reading panel's content and the grey look live only in the discarded views. After re-creation there should be exactly one recommend child, which also receives refreshes. A reading panel that was open should reappear with its title and image and a fresh collapse countdown, and greying should return. A new process should still start without a restored panel.

I start with `initView`, because it runs each time the tab's view is set up. It opens a transaction on `childFragmentManager` and adds `recommendFragment` to `R.id.fragment_container_layout`. The only condition is `recommendFragment != null`, and that is always true, because the property has a non-null type and reading it creates the instance. Nothing asks whether the container already holds a child.

That goes wrong in two ways. When the whole fragment is re-created, the child fragment manager restores the earlier recommend child from saved state. The new `NewsMainNavFragment` has an empty lazy property, so it builds a second child with argument 435 and adds it as well. When only the view is re-created and the fragment instance survives, the lazy property still holds the child that is already attached, and adding an attached fragment a second time throws an `IllegalStateException` in the fragment library.

The first case also affects refreshes. `handleRefresh` forwards to whatever `recommendFragment` holds, which is the second child and not the restored one. `MainFragment` looks specifically for a `NewsMainNavFragment`, probably to forward a refresh, so the property has to resolve to the child that is really in the container. Skipping the add alone would not be enough: the lazy property would then hold a child that is never displayed.

So the lookup belongs in both places. A helper, `findRecommendChild`, asks the child fragment manager for the fragment in `R.id.fragment_container_layout`. The lazy property takes that result first and falls back to `newInstance(435)`, and `initView` starts a transaction only when the helper returns null. I look up by container id and not by a tag, because the id is what the present `add` call already records, so a child saved without a tag is found too. The helper returns null while the fragment is not added, because `childFragmentManager` throws before attachment and reading the property does not throw today.

The second half of the problem is the views themselves. A voice event with column 1 and state 2 writes the title and image straight into `newsReadingPanel`, and `showOutPanel` makes the panel visible. The grey event calls `setViewGrey` on the panel and on `slideArticleEnterBtn`. None of this is recorded outside the views, so a new view begins in its layout defaults. The shared event streams probably deliver each value only once to a given fragment, so nothing puts the state back until the next event. If they do replay the last value, restoring first is harmless, because the same calls are simply made again.

The obvious place to keep this state would be the saved instance bundle, but I decide against it. A bundle survives process death, while the playback behind the panel almost certainly does not, so the user would come back to a panel for an article that nobody is reading aloud. A `ViewModel` scoped to the fragment has the lifetime I need: it survives view and configuration re-creation and disappears with the process. Plain fields on the fragment would cover view re-creation only. I therefore add a small `NewsMainNavStateViewModel` and obtain it through `ViewModelProvider(this)`. It is a public class, because the default factory instantiates it by reflection.

Take an event with column 1, state 2, `showOutPanel` true, the title "Markets open" and an empty image list. Today the panel becomes visible with "Markets open" and an empty image string. After a configuration change the new panel has neither, and the container holds two recommend children. With the new code `panelShown` is true, `readingTitle` is "Markets open" and `readingImage` is "". After the same configuration change the panel is visible again with those two values, and the container holds one child.

Now take the same event with `showOutPanel` false while the panel is closed. Today the text is filled in but the visibility does not change, and the new code does exactly the same. The title is recorded, yet `panelShown` stays false, so `restoreViewState` leaves a new panel alone. If the panel is already open and a second article arrives with `showOutPanel` false, `panelShown` remains true and the recorded title moves to the second article, so a restored panel shows the article that was on screen last.

State 4 has to clear the record as well as hide the panel, otherwise a stopped reading would come back on the next re-creation. `clearReading` resets the flag and both strings before the panel is set to `GONE` and stopped. One point still has to be checked: if playback stops while the tab has no view, the state 4 event must reach the observer once the view exists again. The stream probably does that, since it would not have been consumed, and it would then hide the restored panel.

For greying I store the event value itself and not only true. Today a false event leaves the current views grey, and I keep that. A view created after a false event is in colour today, and storing false preserves that too. A true event now also greys views that are created later, which is the missing part.

The collapse countdown restarts when the panel is restored. How much of the old countdown is left is not recorded, and giving the reopened panel the same treatment as a freshly opened one seems right to me. The show-and-start pair moves into `openReadingPanel` and the two grey calls into `greyViews`, so that the observers and `restoreViewState` cannot drift apart. The call to `restoreViewState` comes at the end of `initView`, once the click listeners are in place.

Tests should re-create the hosting activity and assert that the container holds exactly one recommend child, and that a refresh reaches that same instance. They should also cover the panel after a state 2 event with `showOutPanel` true, its absence after a following state 4, and greying after true and after true followed by false. `NewsScreensTest` already finds this fragment inside the main screen, so it is probably a good starting point. The fragment keeps its no-argument constructor, so every place that creates it works as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news main tab. On view setup it adds a lazily built recommend child fragment to the
- * container, and wires the reading panel and the slide-article button. It also observes two shared
+ * container unless one is already there, wires the reading panel and the slide-article button, and
+ * restores the panel and grey state kept from an earlier view. It also observes two shared
  * event streams: voice-reading state events with column 1 show or hide the floating reading panel,
  * and a grey-state event greys both the panel and the button. Refresh requests are forwarded to
  * the recommend child.
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import cn.com.talbetec.common.app.base.BaseFragment
 import cn.com.talbetec.common.ext.setViewGrey
@@ -38,13 +41,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentTransaction = this.childFragmentManager.beginTransaction()
-        // Reading recommendFragment here triggers its lazy creation, so the instance added to the
-        // container is the same one that later receives handleRefresh.
-        if (recommendFragment != null) {
+        // When the view is created again the child may already be in the container. Otherwise
+        // recommendFragment is added, the same instance that later receives handleRefresh.
+        if (findRecommendChild() == null) {
             // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
             // cost that the transaction may not be restored.
-            fragmentTransaction
+            childFragmentManager.beginTransaction()
                 .add(R.id.fragment_container_layout, recommendFragment)
                 .commitAllowingStateLoss()
         }
@@ -56,6 +58,7 @@
             readingPlayer.killPlay()
             startActivity(Intent(mActivity,ScrollListArticleActivity::class.java) )
         }
+        restoreViewState()
     }
     fun handleRefresh() {
         recommendFragment?.handleRefresh()
@@ -75,16 +78,19 @@
                 // State 2 fills the panel with the article title and its first list image, using
                 // empty strings when either is missing. The panel is made visible and its collapse
                 // timer started only when showOutPanel is set. State 4 hides and stops the panel;
-                // other states change nothing.
+                // other states change nothing. Both are recorded in retainedState for later views.
                 when (it.state) {
                     2 -> {
+                        retainedState.readingTitle = it.article?.title?:""
+                        retainedState.readingImage = it.article?.list_show_control?.images?.getOrNull(0)?:""
                         if(it.showOutPanel){
-                            mDatabind.newsReadingPanel.visibility = View.VISIBLE
-                            mDatabind.newsReadingPanel.startCollapseTimer()
+                            retainedState.panelShown = true
+                            openReadingPanel()
                         }
-                        mDatabind.newsReadingPanel.showReadingInfo(it.article?.title?:"",  it.article?.list_show_control?.images?.getOrNull(0)?:"")
+                        mDatabind.newsReadingPanel.showReadingInfo(retainedState.readingTitle, retainedState.readingImage)
                     }
                     4 -> {
+                        retainedState.clearReading()
                         mDatabind.newsReadingPanel.visibility = View.GONE
                         mDatabind.newsReadingPanel.stopView()
                     }
@@ -93,21 +99,71 @@
         })
 
         eventViewModel.greyStateEvent.observeInFragment(this, Observer {
-            // Only true greys the views; a false value does not restore them.
+            // Only true greys the views; a false value does not restore them, but views created
+            // afterwards are left in colour.
+            retainedState.greyed = it
             if (it) {
-                mDatabind.newsReadingPanel.setViewGrey()
-                mDatabind.slideArticleEnterBtn.setViewGrey()
+                greyViews()
             }
         })
     }
 
     /**
-     * Built on first access with argument 435 and kept for the fragment's lifetime.
+     * Resolved on first access and kept for the fragment's lifetime: the child already in the
+     * container if there is one, otherwise a new one built with argument 435.
      */
     private val recommendFragment: NewsMainRecommendNestedFragment by lazy {
-        NewsMainRecommendNestedFragment.newInstance(435)
+        findRecommendChild() ?: NewsMainRecommendNestedFragment.newInstance(435)
     }
     private val newsHourFragment: NewsOnHoursFragment by lazy {
         NewsOnHoursFragment.newInstance(435)
     }
+    private val retainedState: NewsMainNavStateViewModel by lazy {
+        ViewModelProvider(this).get(NewsMainNavStateViewModel::class.java)
+    }
+
+    private fun findRecommendChild(): NewsMainRecommendNestedFragment? {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(R.id.fragment_container_layout) as? NewsMainRecommendNestedFragment
+    }
+
+    private fun restoreViewState() {
+        if (retainedState.panelShown) {
+            openReadingPanel()
+            mDatabind.newsReadingPanel.showReadingInfo(retainedState.readingTitle, retainedState.readingImage)
+        }
+        if (retainedState.greyed) {
+            greyViews()
+        }
+    }
+
+    private fun openReadingPanel() {
+        mDatabind.newsReadingPanel.visibility = View.VISIBLE
+        mDatabind.newsReadingPanel.startCollapseTimer()
+    }
+
+    private fun greyViews() {
+        mDatabind.newsReadingPanel.setViewGrey()
+        mDatabind.slideArticleEnterBtn.setViewGrey()
+    }
 }
+
+/**
+ * Panel and grey state of the news main tab. It outlives the views and configuration changes, but
+ * not the process, so no panel comes back for a reading that ended with the process.
+ */
+class NewsMainNavStateViewModel : ViewModel() {
+    var panelShown = false
+    var readingTitle = ""
+    var readingImage = ""
+    var greyed = false
+
+    fun clearReading() {
+        panelShown = false
+        readingTitle = ""
+        readingImage = ""
+    }
+}
